The popup tests reach into the sheets by hand. Each tap is a view lookup chained to a click whose result is thrown away, and the document name is read through a cast inside an assertion. This hides what the user does. It also makes failures vague: a missing item ends in a bare null pointer, and an item that nothing responds to only shows up in a later check. The tests should read as taps on, and readings of, a sheet's items, and a failure should name the item concerned. Every existing check must stay.

The two tests act on a sheet in the same raw way throughout. They call findViewById with an id, chain performClick onto the result and move on. That happens for tvRename, tvCancel, tvAgreeNo, tvPolicies and tvAgreeYes. The document name is read with a similar chain, this time with a TextView cast wrapped in an extra pair of parentheses, then getText and toString, all inside an assertEquals. The reader has to unpick the plumbing to see that the user taps an item or reads a label.

The chain also loses information. On Android, performClick returns true only when a click listener was there to be called, and every item tap here ignores that answer. findViewById returns null for an id that is not in the hierarchy, so the chained call then throws a NullPointerException that says nothing in the test's own terms. The checks that follow do catch most real breakages, but they catch them one step late and describe a symptom rather than the item.

Cancel shows this best. Suppose tvCancel is in the layout but has no listener. Under the present lines performClick returns false, nobody looks at it, and the comparison with the list holding only "rename" passes, because cancelling is meant to add nothing. The test then fails on assertTrue(docMoreView.isDismiss()), which carries no message and could equally mean that the sheet took the tap and failed to close. With the new lines the same situation stops at the tap itself with "nothing handles a tap on tvCancel".

A missing item works out in a similar way. If tvRename is absent from the sheet, the present line dereferences null. With the new lines the failure reads "the sheet has no tvRename". In the healthy case nothing differs: the tap on tvRename still runs its listener once, the list is still compared with "rename", and the name is still compared with "季度报表" as a plain string.

I want this in small private static helpers in the test class. One finds an item and insists that it exists, one taps it and insists that something handled the tap, and one returns its text. They take the sheet as a plain View, which is enough because both sheets are already used through View methods such as findViewById and performClick. The finder is generic, so the text helper can assign straight to a TextView without the cast, relying on the generic findViewById that current Android SDKs provide. The resource entry name comes from the sheet's own resources, so the messages use the same words as the ids in the test.

I considered keeping the chains and wrapping each one in assertTrue. That would use the return value, but it would make the lines longer, repeat a message five times and still leave the null case unexplained. Local variables for every item would remove the cast but add noise around the steps. Naming the action once serves both readability and diagnosis.

One click has to stay as it is. The tap outside the agreement sheet is made on agreementView itself, and the comment beside it says it reaches no listener of ours. It is not an item, so it has no id to look up, and whether the popup's root view reports the click as handled is XPopup's business. Demanding true there would pin down a library detail that this test does not care about, so only taps on the sheet's own items go through the stricter path.

The order of steps must not move, since the final comparison expects "no", "policies", "yes" in that sequence and isShow is checked before the accepting tap. No assertion is dropped, and the handled-tap check is a pure addition: an item whose listener runs through performClick necessarily returns true. The helpers need imports for View and assertNotNull, and TextView stays in use. These tests are their own coverage; to see the new messages, it is enough to detach one item's listener temporarily and run them.

@@ -6,11 +6,13 @@
 package com.telririx.ppt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,29 @@
         activity = controller.setup().get();
     }
 
+    /** Taps an item of the sheet, and fails if the item is missing or nothing handles the tap. */
+    private static void tap(View sheet, int id) {
+        // performClick() answers whether the view had a click listener to call.
+        assertTrue("nothing handles a tap on " + nameOf(sheet, id), item(sheet, id).performClick());
+    }
+
+    /** The text that an item of the sheet shows. */
+    private static String textOf(View sheet, int id) {
+        TextView label = item(sheet, id);
+        return label.getText().toString();
+    }
+
+    private static <T extends View> T item(View sheet, int id) {
+        T item = sheet.findViewById(id);
+        assertNotNull("the sheet has no " + nameOf(sheet, id), item);
+        return item;
+    }
+
+    /** The id as the layout spells it, for failure messages. */
+    private static String nameOf(View sheet, int id) {
+        return sheet.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void docMoreViewShowsTheNameAndHandsTheChoiceOn() {
         DocMoreView docMoreView = new DocMoreView(activity);
@@ -74,8 +99,8 @@
 
         // XPopup attaches the custom sheet directly to the activity window's decor view.
         assertSame(activity.getWindow().getDecorView(), docMoreView.getParent());
-        assertEquals("季度报表", ((TextView) docMoreView.findViewById(R.id.tvDocName)).getText().toString());
-        docMoreView.findViewById(R.id.tvRename).performClick();
+        assertEquals("季度报表", textOf(docMoreView, R.id.tvDocName));
+        tap(docMoreView, R.id.tvRename);
         assertEquals(Arrays.asList("rename"), calls);
         // A choice both reaches the listener and closes the sheet.
         assertTrue(docMoreView.isDismiss());
@@ -83,7 +108,7 @@
         // The same sheet instance can be shown again. Cancel closes it without calling the
         // listener, so the list still holds only "rename".
         new XPopup.Builder(activity).asCustom(docMoreView).show();
-        docMoreView.findViewById(R.id.tvCancel).performClick();
+        tap(docMoreView, R.id.tvCancel);
         assertEquals(Arrays.asList("rename"), calls);
         assertTrue(docMoreView.isDismiss());
     }
@@ -102,13 +127,13 @@
         new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(agreementView).show();
 
-        agreementView.findViewById(R.id.tvAgreeNo).performClick();
-        agreementView.findViewById(R.id.tvPolicies).performClick();
+        tap(agreementView, R.id.tvAgreeNo);
+        tap(agreementView, R.id.tvPolicies);
         // The click lands on the popup's root view rather than on the content, and it reaches no
         // listener.
         agreementView.performClick(); // a tap outside the sheet
         assertTrue(agreementView.isShow());
-        agreementView.findViewById(R.id.tvAgreeYes).performClick();
+        tap(agreementView, R.id.tvAgreeYes);
         // Refusing and opening the policies are reported but leave the sheet open, and only "yes"
         // closes it.
         assertEquals(Arrays.asList("no", "policies", "yes"), calls);
